The apply row for priority locations holds a location type, a location and its name, plus separate lookups for stores, warehouses and location lists. Nothing in the row ties these together. Screens and the view object must work out for themselves which lookup fits the chosen type. When the type changes, the old location and name stay behind unless every caller clears all three values by hand.

The row itself should be able to:
- give the lookup that matches its current location type;
- say which kind of type is chosen;
- say whether a complete selection exists;
- offer a way to change the type that drops the stale location.

Today the row has plain getters and setters for TiLocationType, TiLocation and TiLocatioName. It also has four view accessor getters, among them getPrioritylocationsRecStoreVO1, getPrioritylocationsRecWarehouseVO1 and getPrioritylocationsRecLoclistVO1. Each getter simply returns the RowSet stored under its attribute index. No method connects the value of TiLocationType to one of those three row sets. Whatever code needs a lookup for the current type has to compare the type string itself and pick the accessor, and each such place can get the codes slightly wrong.

The view object already shows the second awkwardness. To reset a selection it calls setTiLocatioName(null), setTiLocation(null) and setTiLocationType(null), one after another. If some other path changes only the type, for example from a warehouse to a store, the row keeps a warehouse number in TiLocation and a warehouse name in TiLocatioName. These now sit next to a store type. Nothing in the row prevents that mismatch.

I want the row to own this small piece of domain logic. I will add three public string constants for the type codes: "S" for a store, "W" for a warehouse and "LL" for a location list. These are probably the codes the LocationTypeList1 list of values delivers, but I still have to check them against that list before relying on them. Making them public constants lets the view object and the UI compare against the same values instead of repeating literals.

On top of the constants come three predicates: isStoreLocationType, isWarehouseLocationType and isLocationListType. Each calls equals on the constant with getTiLocationType() as the argument. That order makes a null type simply yield false, with no special branch. I place them right after getTiLocationType so they read as part of that attribute's API.

The central addition is getLocationLookupForType. It sits after the last view accessor getter and returns one of the three accessor row sets, chosen by the predicates in store, warehouse, location-list order. Because the codes are distinct, the order does not matter for correctness. When no type is set, or the type is not one of the three codes, the method returns null rather than guessing. Its Javadoc says so, and callers must handle that null.

For the stale values I add changeTiLocationType. It first compares the new value with the current type and treats two nulls as equal. If they are the same, it returns and leaves everything untouched. Otherwise it sets the type and then nulls TiLocation and TiLocatioName through their existing setters. Using the setters, not setAttributeInternal with raw indexes, keeps any later customisation of those setters in effect.

I considered building the clearing into setTiLocationType itself, since that would fix every path at once. I reject that for a reason the file shows. AttributesEnum.TiLocationType.put calls setTiLocationType. setAttrInvokeAccessor routes through put whenever the framework sets the attribute by index, and that probably includes populating rows and applying bound values. If the setter cleared the location, a binding that happens to apply the type after the location would wipe a valid location. The view object's reset sequence also sets the type last. It would keep working, but the behaviour of the generated setter would no longer match its own Javadoc. So setTiLocationType stays exactly as it is, and the clearing behaviour is opt-in under a separate name.

I also add hasLocationSelection, which is true only when both getTiLocationType() and getTiLocation() are non-null. It ignores TiLocatioName on purpose. The name is descriptive and may be filled in later from a lookup, while the type and number are what identify the location. I put it after the TiLocatioName setter, next to the attributes it inspects.

Finally, the class Javadoc currently describes the row only as a validator and query holder. I extend it by one sentence saying that the row also resolves which location lookup applies to the chosen type, so the comment stays true.

Some examples. Take a row with type "W", location 1001 and name "Main DC". Today, setTiLocationType("S") leaves 1001 and "Main DC" in place. With the new method, changeTiLocationType("S") gives type "S", location null and name null. getLocationLookupForType then returns the store row set, and hasLocationSelection is false. Calling changeTiLocationType("S") again is a no-op. A location picked in between survives, so repeated UI events on the same value do no harm.

For a row whose type is null, every predicate is false, getLocationLookupForType returns null and hasLocationSelection is false. A type of "X", or a lower-case "s", also returns a null lookup, because the comparison is exact. If the list of values ever delivers padded or lower-case codes, that is the place to revisit, but I do not want to loosen matching without evidence. The existing reset in the view object still compiles and behaves exactly as before, because none of the getters or setters it calls change.

Tests should pin these points down:
- Each of "S", "W" and "LL" maps to its own accessor.
- A null type and an unknown type both give null.
- changeTiLocationType clears location and name only when the type really differs, including a change from null to a code and from a code to null.
- hasLocationSelection needs both type and location but not the name.
- setTiLocationType by itself still leaves location and name untouched.

@@ -11,7 +11,8 @@
 /******************************************************************************
  *
  * <p>Java Bean implementation for ViewRow of View Object 'PriorityLocationsApplyVO'<br>
- * PriorityLocationsApplyVORowImpl is application validator to validate and queries to get priority group details</p>
+ * PriorityLocationsApplyVORowImpl is application validator to validate and queries to get priority group details.
+ * It also resolves which location lookup applies to the currently chosen location type.</p>
  *
  ******************************************************************************/
 public class PriorityLocationsApplyVORowImpl extends RmsFoundationHierarchyViewRowImpl implements PriorityLocationsApplyVORow {
@@ -146,6 +147,21 @@
   public static final int PRIORITYLOCATIONSRECWAREHOUSEVO1 = AttributesEnum.PrioritylocationsRecWarehouseVO1.index();
 
   /**
+   * Location type code for a single store.
+   */
+  public static final String LOCATION_TYPE_STORE = "S";
+
+  /**
+   * Location type code for a single warehouse.
+   */
+  public static final String LOCATION_TYPE_WAREHOUSE = "W";
+
+  /**
+   * Location type code for a location list.
+   */
+  public static final String LOCATION_TYPE_LOCATION_LIST = "LL";
+
+  /**
    * This is the default constructor (do not remove).
    */
   public PriorityLocationsApplyVORowImpl() {
@@ -180,6 +196,24 @@
   }
 
   /**
+   * Gets the location lookup RowSet that matches the current TiLocationType.
+   * @return the store, warehouse or location list lookup, or null when no
+   *         location type is chosen or the type is not recognised
+   */
+  public RowSet getLocationLookupForType() {
+    if (isStoreLocationType()) {
+      return getPrioritylocationsRecStoreVO1();
+    }
+    if (isWarehouseLocationType()) {
+      return getPrioritylocationsRecWarehouseVO1();
+    }
+    if (isLocationListType()) {
+      return getPrioritylocationsRecLoclistVO1();
+    }
+    return null;
+  }
+
+  /**
    * Gets attribute value for TiLocationType using the alias name TiLocationType.
    * @return the attribute value for TiLocationType
    */
@@ -188,6 +222,27 @@
   }
 
   /**
+   * @return true when the current location type is a store
+   */
+  public boolean isStoreLocationType() {
+    return LOCATION_TYPE_STORE.equals(getTiLocationType());
+  }
+
+  /**
+   * @return true when the current location type is a warehouse
+   */
+  public boolean isWarehouseLocationType() {
+    return LOCATION_TYPE_WAREHOUSE.equals(getTiLocationType());
+  }
+
+  /**
+   * @return true when the current location type is a location list
+   */
+  public boolean isLocationListType() {
+    return LOCATION_TYPE_LOCATION_LIST.equals(getTiLocationType());
+  }
+
+  /**
    * Sets <code>value</code> as attribute value for TiLocationType using the alias name TiLocationType.
    * @param value value to set the TiLocationType
    */
@@ -196,6 +251,21 @@
   }
 
   /**
+   * Sets <code>value</code> as the location type and clears the chosen location
+   * and its name when the type actually changes.
+   * @param value value to set the TiLocationType
+   */
+  public void changeTiLocationType(String value) {
+    String current = getTiLocationType();
+    if (current == null ? value == null : current.equals(value)) {
+      return;
+    }
+    setTiLocationType(value);
+    setTiLocation(null);
+    setTiLocatioName(null);
+  }
+
+  /**
    * Gets attribute value for TiLocation using the alias name TiLocation.
    * @return the attribute value for TiLocation
    */
@@ -225,6 +295,13 @@
    */
   public void setTiLocatioName(String value) {
     setAttributeInternal(TILOCATIONAME, value);
+  }
+
+  /**
+   * @return true when a location type and a location have both been chosen
+   */
+  public boolean hasLocationSelection() {
+    return getTiLocationType() != null && getTiLocation() != null;
   }
 
   /**
